Logging out gives no feedback. The call returns at once and the stored session is cleared in the background, so the app shell cannot tell that a logout is running or that it went wrong. A second tap during that time starts clearing again, and an error from the repository escapes unhandled.

The shell should be able to observe whether a logout is idle, running or failed. Repeated requests should be ignored while one runs. A failure should be logged and reported instead of escaping, the user should be able to try again, and a failure already shown should be dismissible.

Today `logout` is a single launch: it starts a coroutine in the scope given to `AppState`, calls `userDataRepository.clearUserData()` there and returns before the data is cleared. The comment beside it says as much. The success path needs nothing more, because the navigation host sees the user logged out and goes back to login. The gap is everything between the tap and that moment, and everything that happens if the moment never comes.

There are two consequences. While the clear is running, nothing on `AppState` says so, which means a button cannot be disabled and a progress indicator has nothing to follow. Each further call also launches another clear. And if `clearUserData()` throws, nothing catches it inside the launch. A failing child coroutine normally cancels its parent job and reaches the uncaught exception handler, which on Android usually ends the process. I expect the scope to be an ordinary composition scope, so one failed write probably takes the whole shell down.

I want one observable value rather than a returned `Job` or a completion callback. A `Job` would leak coroutine handling into the screens and would only help the caller that started the logout. A callback has the same limit, and it can outlive the composable that passed it. This class already hands its state to the UI as `StateFlow`, so `logoutState` fits what the shell collects elsewhere. It does not need `stateIn`, since there is no upstream flow to share: a private `MutableStateFlow` that starts at `Idle` and is exposed through `asStateFlow()` is enough.

A boolean would cover the running case but not the failure, and two booleans would allow a combination that means nothing. So I use a small enum, `LogoutState`, with `Idle`, `InProgress` and `Failed`. I leave out a separate success value on purpose. After a successful clear the user lands on login, and a lingering success would only have to be reset before the next session. Going back to `Idle` says the same thing and leaves the object ready for another logout.

The order inside `logout` matters. The check for `InProgress` and the switch to it both happen before `launch`, not in the coroutine body. If the switch sat in the body, two quick taps could both pass the check before either coroutine had started. With it outside, the first tap moves `Idle` to `InProgress` and the second returns straight away. The check and the assignment are not one atomic step, but these calls come from UI events, probably all on the main thread, so I see no need for anything heavier.

Take two taps in a row while the clear is still suspended. Under the present lines `clearUserData()` is launched twice. Under the new ones it is launched once and `logoutState` reads `InProgress` until it returns, then `Idle`. Now take a single tap where the repository throws an `IOException`. At present the exception leaves the coroutine unhandled. With the change it is logged through Timber, `logoutState` becomes `Failed`, and the next call to `logout` passes the check because only `InProgress` blocks it.

Cancellation needs its own branch. A `CancellationException` is also an `Exception`, so a single broad catch would report a torn-down scope as a failed logout and swallow the signal coroutines rely on. I catch it first, put the state back to `Idle` and rethrow it. The catch after it is deliberately broad: I expect storage errors, probably an `IOException`, but the exact types `clearUserData()` can throw still have to be checked, and for the user any of them means the same thing. An `Error` still passes through, which I think is right.

`Failed` also has to be dismissible. A `StateFlow` replays its current value, so a snackbar driven by it would come back each time a collector restarts. `onLogoutFailureShown()` therefore moves `Failed` to `Idle`, and it does so with `compareAndSet`. If the user has already tapped logout again before the message disappears, the state is `InProgress`, and a late dismissal must not overwrite it, or the guard against repeated calls would open while a clear is running.

One limit remains. The work still belongs to the scope given to `AppState`, so if that scope is cancelled halfway the clear is cancelled with it, exactly as now. Moving it to a longer-lived scope is a separate decision about ownership. The signature of `logout` stays as it is, so existing callers compile unchanged; showing progress or a message is left to the screens that choose to collect the state.

A test should use a fake repository whose clear can be held open or made to throw. It should pin down that two calls lead to one clear, that the state goes from `Idle` through `InProgress` back to `Idle`, and that a throw yields `Failed` without failing the scope. It should also check that a retry after a failure runs, that dismissal clears `Failed`, and that it leaves `InProgress` alone.

@@ -4,6 +4,7 @@
  * repository's flows into state in the given coroutine scope, each with an initial value until the
  * first stored value arrives. The navigation helpers give the controller the options each case
  * needs. Those that may run before the NavHost exists wait in whenGraphIsSet.
+ * logout clears the stored session and reports its progress in logoutState.
  */
 package com.melnotia.simorgh.ui
 
@@ -26,9 +27,12 @@
 import com.melnotia.simorgh.feature.navigation.navigateToProfileRoute
 import com.melnotia.simorgh.login.navigation.navigateToLoginByPhoneNumberScreen
 import com.melnotia.simorgh.navigation.TopLevelDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -53,8 +57,22 @@
 }
 
 /**
- * State of the app shell: the navigation controller, the bottom bar's destinations and the stored
- * settings the shell reacts to.
+ * How far the last [AppState.logout] has come.
+ */
+enum class LogoutState {
+    /** No logout is running and no failure is left to show. */
+    Idle,
+
+    /** The stored session is being cleared. */
+    InProgress,
+
+    /** Clearing the session failed, so the stored data may still be there. */
+    Failed,
+}
+
+/**
+ * State of the app shell: the navigation controller, the bottom bar's destinations, the stored
+ * settings the shell reacts to and the progress of a logout.
  */
 @Stable
 class AppState(
@@ -117,6 +135,13 @@
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = null,
         )
+
+    private val _logoutState = MutableStateFlow(LogoutState.Idle)
+
+    /**
+     * Idle at first. Failed stays until the next logout or until onLogoutFailureShown is called.
+     */
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
 
     /**
      * Tabs keep their own back stacks: the current one is saved and the chosen one restored.
@@ -168,11 +193,35 @@
     }
 
     /**
-     * Clears the session; SimorghNavHost sees the user logged out and returns to login.
+     * Clears the session; SimorghNavHost sees the user logged out and returns to login. A call
+     * made while a logout is running does nothing. If clearing fails, logoutState becomes Failed
+     * and logout can be called again.
      */
     fun logout() {
+        if (_logoutState.value == LogoutState.InProgress) return
+        // Set before the launch, so a second tap sees it even if the coroutine has not started.
+        _logoutState.value = LogoutState.InProgress
         // Launched in the scope given to AppState; the call returns before the data is cleared.
-        coroutineScope.launch { userDataRepository.clearUserData() }
+        coroutineScope.launch {
+            try {
+                userDataRepository.clearUserData()
+                _logoutState.value = LogoutState.Idle
+            } catch (e: CancellationException) {
+                // The scope is going away, which is not a failed logout.
+                _logoutState.value = LogoutState.Idle
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "logout could not clear the user data")
+                _logoutState.value = LogoutState.Failed
+            }
+        }
+    }
+
+    /**
+     * Call once the user has seen the failure; a logout started since then is left alone.
+     */
+    fun onLogoutFailureShown() {
+        _logoutState.compareAndSet(expect = LogoutState.Failed, update = LogoutState.Idle)
     }
 
     // The NavHost is composed once the stored login state is known, which may come after the
